The P2b entry screen only handles its three buttons. The hardware back key falls through to the default behaviour. That simply closes this screen and drops the user onto whatever happens to lie beneath it, instead of a defined place. Also, nothing stops a quick double tap, or a tap followed by back, from firing two jumps before the screen has gone, which opens the next screen twice.

Wanted: back behaves like the Uebersicht button, and only the first jump from this screen counts. Later taps and back presses are ignored while it closes.

Today the screen wires each of its three buttons with its own anonymous View.OnClickListener. Each listener calls one of startActivityP2bStartseite, startActivityP2bUebersicht or startActivityP2bForward, and then calls finish(). The three listeners differ only in which start method they call. The pattern is a one-way jump: the header comment says this screen is finished so that it does not stay under the next one on the back stack.

There is no onBackPressed override. The back key therefore takes the AppCompatActivity default, which just finishes this activity. Whatever lies beneath then comes to the front. This screen is opened with plain explicit Intents from UebersichtActivity and from P2bSchritt1Activity. Given how this screen treats its own jumps, those screens probably finish themselves the same way. If they do, back from here leaves no defined screen underneath, and it may simply close the app. That is out of line with the rest of the screen, where every exit is an explicit, named destination.

The second weakness lies in the click handlers themselves. finish() does not remove the activity at once. It only asks for it to be torn down, and the window can still deliver input for a moment afterwards. Take a fast double tap on buttonP2bForward: under the present lines, both events reach the listener. startActivityP2bForward runs twice, two P2bSchritt1Activity instances are launched, and finish() is called twice. The same happens with a tap on buttonP2bStartseite quickly followed by back: Startseite starts, and then the default back handling runs on a screen that is already leaving. With the new lines, the first event marks the screen as leaving, and every later event returns early. The double tap opens exactly one P2bSchritt1Activity.

I want a single place that decides what happens when this screen is left. The activity itself becomes the View.OnClickListener for all three buttons, registered with setOnClickListener(this). One onClick method identifies the button and calls the matching existing start method, followed by one finish(). onBackPressed is overridden and performs the same jump as buttonP2bUebersicht: startActivityP2bUebersicht() and then finish(). Both paths go through a small private helper, beginLeaving. It reads and sets a new boolean field and returns true only for the first jump.

The code suggests another route: keep the three anonymous classes and copy the guard into each one, plus a fourth copy in onBackPressed. That spreads the same four lines over four places, and it is easy to forget the guard when another button arrives later. Another route is to fold finish() into the protected start methods themselves. I reject that, because those methods are protected and a subclass may call them expecting only the start. Their behaviour stays exactly as it is, and so do their names and the Intents they build. The two callers only create an explicit Intent for this class, so nothing they rely on changes.

To tell the buttons apart in onClick, I compare the view reference against the stored button fields rather than switching on R.id values. This avoids any dependence on resource ids being compile-time constants. The fields are already there, so nothing extra is needed. Only these three buttons register the listener. Still, if some other view ever routes a click here, the method must not finish the screen without going anywhere. In that branch it clears the flag again and returns.

I also disable back here entirely in favour of the overview jump, rather than calling super.onBackPressed() after navigating. Calling super would finish the activity a second time and mix the two behaviours. A subclass that wants the old default can still override onBackPressed. One consequence deserves a remark. If an overview instance happened to still sit underneath, pressing back would stack a fresh one on top of it. That is exactly what buttonP2bUebersicht already does today, so back and the button now behave identically, and I leave launch flags alone. Changing them would change what the existing button does too, and nobody asks for that.

Edge cases: the flag lives only as long as this instance. On a configuration change the activity is recreated with a fresh field set to false. That is correct, because the old instance did not finish. Once the flag is set, the screen has called finish() and will not come back to the foreground, so the flag never needs resetting, except in the unknown-view branch. A back press while a button jump is already under way is swallowed, and a button tap after back is swallowed too. The header comment needs updating to describe the single handler, the back key and the one-jump rule, so that it does not still talk about every click handler separately.

A test, for example with Robolectric, should pin down the following. Performing a click on buttonP2bForward twice in a row records exactly one started Intent, and its component is P2bSchritt1Activity. Calling onBackPressed on a fresh instance starts UebersichtActivity and leaves the activity finishing. Clicking buttonP2bStartseite and then pressing back starts only Startseite. Each button, clicked once on a fresh instance, still starts its own target and finishes, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the entry screen of the P2b sequence and turns its three buttons into one-way jumps: to
- * Startseite, to UebersichtActivity, or forward to P2bSchritt1Activity. Every click handler first
- * starts the target activity with a plain explicit Intent and then calls finish(), so this screen
- * does not stay under the next one on the back stack.
+ * Startseite, to UebersichtActivity, or forward to P2bSchritt1Activity. The single click handler
+ * first starts the target activity with a plain explicit Intent and then calls finish(), so this
+ * screen does not stay under the next one on the back stack. The back key is treated like the
+ * Uebersicht button, and only the first jump is honoured: further taps or back presses that
+ * arrive while this screen is finishing are ignored.
  */
 package org.dalrinor.mrs1986;
 
@@ -12,11 +14,15 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2bActivity extends AppCompatActivity {
+public class P2bActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP2bStartseite;
     private Button buttonP2bUebersicht;
     private Button buttonP2bForward;
+
+    // Set by the first jump away from this screen; finish() is not immediate, so without it a
+    // quick second tap or back press would start another target activity.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,38 +38,45 @@
         buttonP2bForward = (Button) findViewById(R.id.buttonP2bForward);
 
 
-        buttonP2bStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP2bStartseite.setOnClickListener(this);
+        buttonP2bUebersicht.setOnClickListener(this);
+        buttonP2bForward.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
+    }
 
-                startActivityP2bStartseite();
-                finish();
+    @Override
+    public void onClick(View v) {
 
-            }
-        });
+        if (!beginLeaving()) {
+            return;
+        }
 
-        buttonP2bUebersicht.setOnClickListener(new View.OnClickListener() {
+        if (v == buttonP2bStartseite) {
+            startActivityP2bStartseite();
+        } else if (v == buttonP2bUebersicht) {
+            startActivityP2bUebersicht();
+        } else if (v == buttonP2bForward) {
+            startActivityP2bForward();
+        } else {
+            // Not one of our buttons: stay on this screen and allow the next jump.
+            leaving = false;
+            return;
+        }
+        finish();
 
-            @Override
-            public void onClick(View v) {
+    }
 
-                startActivityP2bUebersicht();
-                finish();
+    @Override
+    public void onBackPressed() {
 
-            }
-        });
+        // Going back from the entry screen leaves the P2b sequence, so it lands on the overview
+        // just like buttonP2bUebersicht instead of on whatever happens to lie underneath.
+        if (!beginLeaving()) {
+            return;
+        }
 
-        buttonP2bForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP2bForward();
-                finish();
-
-            }
-        });
+        startActivityP2bUebersicht();
+        finish();
 
     }
 
@@ -87,4 +100,15 @@
         startActivity(intent);
 
     }
+
+    // Returns true only for the first jump away from this screen.
+    private boolean beginLeaving() {
+
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+
+    }
 }
